The onboarding sheet always names the app by its own manifest label, both in the title and in the instruction text. A host that goes by another name on screen, such as a beta build with a suffixed label, cannot correct this. A host whose label is a literal rather than a string resource has nothing for the lookup to read.

Callers of LaunchBottomSheet should be able to pass an optional appName, placed between the state and onAccept, which both texts then use. Passing null or leaving it out keeps today's wording, and existing calls must keep compiling unchanged.

The app name reaches the user in two places: the title formats it into hex_powered, and the instructions card formats it into hex_earn_instruction. Both compute it the same way, with context.getString(context.applicationInfo.labelRes). LaunchBottomSheet accepts only a state and onAccept, so a caller has no say in the result, and neither composable that does the lookup takes a parameter that could change it.

That is a reasonable default but a poor only choice. A manifest label is often tuned for the launcher: shortened, or suffixed for a test build. The sheet is prose, and the right name there can differ. There is a harder case too. On Android, labelRes is 0 when the manifest label is a literal string, and getString(0) throws Resources.NotFoundException. Such a host cannot show these texts at all today, and it has no argument to work around that with.

Take a host labelled "Puzzle Box Beta" that wants to appear as "Puzzle Box". Under the present lines the format argument is "Puzzle Box Beta" in both texts, whatever the caller does. With the new argument set to "Puzzle Box", both texts receive "Puzzle Box". With null, or through the two-argument call, both still receive "Puzzle Box Beta", because the same getString expression supplies the fallback.

The signature needs care. onAccept is the last parameter, so callers may write it as a trailing lambda or pass it as the second positional argument. A defaulted String after it breaks the first form, and one before it breaks the second. An overload avoids both: the two-argument function stays and forwards null, while the three-argument one takes appName in the middle and keeps onAccept last. I make the type nullable so that a host with an optionally configured name can hand it straight over without branching between two calls.

Next is how the name travels down. LaunchBottomSheet calls LaunchBottomSheetLayout(onAccept), and the name is needed below that, in the title and the instructions. Explicit parameters are the obvious route, but the layout takes onAccept alone and has the same trailing-lambda problem, so it would need its own overload just to relay a value it never uses. The instructions card is also shared with the minimal layout. A private composition local with a null default carries the value past the layout and leaves those signatures as they are. The cost is a less visible data flow, which I accept because the local is confined to this file and has one provider and one reader.

I provide the local inside the content lambda given to BottomSheetHost, directly around the layout. That way it does not matter how the host composes its content; the value is set where the content runs. I use compositionLocalOf rather than the static variant so that a changed name invalidates the composables that read it rather than everything under the provider.

The two lookups become one small private composable that returns the given name or falls back to the label. Keeping the fallback on the right of the elvis operator matters: with a name supplied, labelRes is never resolved, so a host with a literal label gets working texts. Resolving the label up in LaunchBottomSheet would be shorter, but it would move the lookup out of the sheet's content and could make it run earlier than it does now. I prefer to leave its timing alone.

Some behaviour I leave deliberately as it is. A host with a literal label that passes no name still hits the failing lookup; switching the fallback to another label source could alter the wording for hosts that are fine today. An empty string counts as a given name and is shown as such, since only null means "use the label". A layout composed directly, outside LaunchBottomSheet, sees the local's null default and so keeps the label.

The supplied name goes through annotatedStringResource just as the label does. If that function interprets markup in its arguments, a name containing such characters is treated the same way a label would be. That is worth a quick check, but it is no new path. The comment above the title says the app's own label is the format argument, which stops being the whole truth, so it has to change, and the file's header should mention the choice as well.

A Compose test should pin three things: with appName set, the title and the instructions both contain it and neither contains the label; with null, both contain the label; and the two-argument call, written once with a trailing lambda and once positionally, compiles and matches the null case. A further case with a context whose labelRes is 0 and a supplied name should confirm that the sheet composes without an exception. Changing appName while the sheet is up should update both texts together.

@@ -3,7 +3,8 @@
  * card, an accept button and a dismiss hint. A full and a minimal layout share the instructions
  * card, button sizing and hint, and differ in title, button text and whether a top image appears.
  * `LaunchBottomSheet` hands the full layout to `BottomSheetHost` and sends every button press to
- * the caller's `onAccept`.
+ * the caller's `onAccept`. The title and the instructions name the hosting app by its own label,
+ * unless the caller of `LaunchBottomSheet` gives another name.
  */
 package app.onboarding
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,9 +49,25 @@
 import textcomponents.h3Text
 import textcomponents.h5Text
 
+// The app name given by the caller, or null when the texts should use the hosting app's own label.
+// A composition local carries it past the layout, which has no use for the name itself.
+private val LocalGivenAppName = compositionLocalOf<String?> { null }
+
 @Composable
 fun LaunchBottomSheet(
   state: ModalBottomSheetState,
+  onAccept: () -> Unit,
+) {
+  LaunchBottomSheet(state, appName = null, onAccept = onAccept)
+}
+
+// `appName` replaces the hosting app's label in the title and the instructions. Null keeps the
+// label. This is an overload because a defaulted parameter on either side of `onAccept` would
+// break callers that pass it by position or as a trailing lambda.
+@Composable
+fun LaunchBottomSheet(
+  state: ModalBottomSheetState,
+  appName: String?,
   onAccept: () -> Unit,
 ) {
   val context = LocalContext.current
@@ -56,15 +75,27 @@
   // earlier run. The context is read during composition and passed into the coroutine.
   LaunchedEffect(state.isVisible) { launchBottomSheetVisibilityEffect(state, context) }
   // The same `onAccept` goes to both the host and the layout's button.
-  BottomSheetHost(state, onAccept) { LaunchBottomSheetLayout(onAccept) }
+  BottomSheetHost(state, onAccept) {
+    // Provided inside the content, so the name is set wherever the host composes it.
+    CompositionLocalProvider(LocalGivenAppName provides appName) {
+      LaunchBottomSheetLayout(onAccept)
+    }
+  }
+}
+
+// The label is only looked up when no name was given, so an app whose manifest label is not a
+// string resource can still show the sheet by passing a name.
+@Composable
+private fun shownAppName(): String {
+  val context = LocalContext.current
+  return LocalGivenAppName.current ?: context.getString(context.applicationInfo.labelRes)
 }
 
 @Composable
 fun LaunchBottomSheetTitle() {
-  val context = LocalContext.current
-  // The app's own label string is passed as a format argument, so the title names whichever app
-  // hosts the sheet.
-  annotatedStringResource(R.string.hex_powered, context.getString(context.applicationInfo.labelRes)).h3Text(
+  // The app name is passed as a format argument, so the title names whichever app hosts the sheet,
+  // by the caller's name for it or by its own label.
+  annotatedStringResource(R.string.hex_powered, shownAppName()).h3Text(
     Modifier.padding(top = 12.dp)
   )
   Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
@@ -101,7 +132,6 @@
 
 @Composable
 fun LaunchBottomSheetInstructions() {
-  val context = LocalContext.current
   val shape = RoundedCornerShape(16.dp)
   Row(
     Modifier
@@ -120,7 +150,7 @@
     )
     // The h4 style is copied with normal weight, so the size matches h4 without bold.
     Text(
-      annotatedStringResource(R.string.hex_earn_instruction, context.getString(context.applicationInfo.labelRes)),
+      annotatedStringResource(R.string.hex_earn_instruction, shownAppName()),
       Modifier.padding(start = 16.dp),
       style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Normal),
     )
